The vote activity cards in the selection list can show content that belongs to a different card. The card holder is reused as the list scrolls, and when a new item lacks a name, a date range, a remaining time, a picture object or a vote activity, whatever the previous item wrote simply stays on screen. A card can then show another activity's title or dates, or a countdown that does not belong to it. Every bind should leave the card showing only what its own item provides, with missing parts empty or hidden.

The holder fills four things from a TabSelectInfo: the card size and background when a picture object is present, the title from the vote activity's name, a start-to-end range when both times are non-empty, and the remaining-time row. Only the last of these has an else branch. When the surplus time is empty, `leftTimeLayout` becomes GONE. Every other piece of view state is written only on the happy path and otherwise left alone.

That would be harmless if every holder were bound exactly once, but this is a RecyclerView holder. The adapter creates `SelectListHolder` instances and calls `bindData(dataBean)` on whichever one it is recycling. So the views already carry the previous item's state whenever `bindData` runs, and any branch that skips a write shows the old value. The cause is that the method is written as "set what is present" instead of "make the views match this item".

I can trace the gaps from the conditions as they stand. If `getName()` is empty, `titleView` keeps the old title. If either `getStartTime()` or `getCloseTime()` is empty, `timeView` keeps the old range. If `getVoteActivity()` returns null, none of the three text views and not even the remaining-time layout is touched, so a previously visible countdown stays visible. If `getPic()` is null, the `select_list_bg` background from an earlier bind stays on `picView`. If `data.getData()` is null or not a TabSelectInfo, nothing at all is updated.

A concrete case shows it. Suppose a holder is first bound to an activity named "Spring Vote" with both times set and a surplus time of "2 days". The title, the converted range and the visible countdown row appear. The same holder is then reused for an activity whose name is empty, whose close time is null and whose surplus time is empty. Under the present lines only the countdown row is hidden, and the card still reads "Spring Vote" with the old range. Under the new lines the title and range are set to null, so the text views are empty, and the row is hidden as before. If the second item has no vote activity at all, the present lines keep "Spring Vote", the range and the visible "2 days" row. The new lines empty all three texts and hide the row.

I want every branch that reads from the item to have a matching branch that clears, and I want the "nothing usable" paths to share one routine. So I add a private `clearVoteActivity()` that sets the title, range and remaining-time texts to null and hides `leftTimeLayout`. The method calls it when the data is not a TabSelectInfo and when the vote activity is null, and then returns early. That early return also lets me flatten the nested `data.getData() != null` and instanceof checks into one instanceof test, because instanceof is already false for null. Inside the vote activity branch the title and range each get an else that sets null. The remaining-time else also clears the text of `leftTimeView`, not just the layout, so no old countdown lingers in a hidden view that some later path might show again.

Another option is to clear every view at the top of `bindData` and then fill in what is present. That is shorter, but on each normal bind it writes the views twice. It also separates the reset from the condition it belongs to, so a later field added to the card could easily be filled without anyone noticing it lacks a reset. Pairing each read with its own else keeps the rule local. The shared routine covers only the paths where the whole vote activity is absent.

For the picture object I set the background resource to 0 when `getPic()` is null, which removes the background left by an earlier item. I leave the card size alone on that path. The computed width and height depend only on the screen, so a size set by an earlier bind is the same size this item would get, and a holder that was never sized keeps its layout size exactly as it does now. The existing comment about the size being applied only when a picture object is present stays true, so I keep it. I only re-indent it with the flattened block. The same goes for the comments on the range and the remaining-time row, and I extend both to say that the range is emptied and the row's text is cleared too. The header comment at the top of the class describes what is shown, so I add a sentence saying that parts the item lacks are emptied or hidden.

Callers see no signature change. `bindData(ItemDataBean)` stays public with the same parameter, and the constructor, click handling and action 802 are untouched. What a caller can notice is visual. Cards whose items lack data now show empty text or a hidden countdown instead of leftovers, and a card without a picture object has no background. The date conversion keeps the same call with the same two patterns and the same " - " join, so a complete item renders exactly as today.

One edge case is `data` itself being null. The present code would throw on `data.getData()`, and so will the new code. The adapter passes its data bean, and guarding against a null bean is not what this change is about. Setting null text on a TextView is well defined and shows an empty view, so no literal placeholder is needed.

A test should bind one holder twice: first to a fully populated item, then to items that each lack one piece (empty name, one missing time, empty surplus time, null vote activity, null picture object, non-TabSelectInfo data). After each second bind it should assert that the corresponding view is empty or GONE and that the background is gone where expected. It should also check that a fully populated second bind still shows the converted range and a visible remaining-time row.

@@ -2,6 +2,8 @@
  * Binds a TabSelectInfo carrying a vote activity to a full-width card. It shows a fixed
  * background, the activity name, a start-to-end date range and an optional remaining-time row. A
  * tap on the card reports action 802 with the position from getBindingAdapterPosition.
+ * Because the holder is reused while the list scrolls, every bind also empties or hides whatever
+ * the item does not provide, so nothing from a previously bound item stays on the card.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.tabselect;
 
@@ -43,42 +45,55 @@
     }
 
     public void bindData(ItemDataBean data) {
-        if (data.getData() != null) {
-            if (data.getData() instanceof TabSelectInfo) {
-                TabSelectInfo cardInfo = (TabSelectInfo) data.getData();
-                if (cardInfo.getPic() != null) {
-                    // The size is applied only when a picture object is present, although no
-                    // picture URL is loaded here. The height keeps a 345:194 ratio to the width,
-                    // which is the screen minus 30dp. For example, on a 1080px screen at density 3
-                    // the width is 990 and the height is 582 * 990 / 1035 = 556.
-                    int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
-                    int height = ScreenUtils.dp2px(194)*width/ ScreenUtils.dp2px(345);
-                    ViewUtils.setSize(cardView, width, height);
-                    picView.setBackgroundResource(R.drawable.select_list_bg);
-                }
+        if (!(data.getData() instanceof TabSelectInfo)) {
+            // Nothing usable to show, so nothing from the previous item may stay either.
+            picView.setBackgroundResource(0);
+            clearVoteActivity();
+            return;
+        }
+        TabSelectInfo cardInfo = (TabSelectInfo) data.getData();
+        if (cardInfo.getPic() != null) {
+            // The size is applied only when a picture object is present, although no
+            // picture URL is loaded here. The height keeps a 345:194 ratio to the width,
+            // which is the screen minus 30dp. For example, on a 1080px screen at density 3
+            // the width is 990 and the height is 582 * 990 / 1035 = 556.
+            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
+            int height = ScreenUtils.dp2px(194)*width/ ScreenUtils.dp2px(345);
+            ViewUtils.setSize(cardView, width, height);
+            picView.setBackgroundResource(R.drawable.select_list_bg);
+        } else {
+            // The background of a previously bound item is dropped. The size does not depend
+            // on the item, so whatever an earlier bind set is kept.
+            picView.setBackgroundResource(0);
+        }
 
-                if (cardInfo.getVoteActivity() != null) {
-                    VoteActivityInfo voteActivityInfo = cardInfo.getVoteActivity();
-                    if (!TextUtils.isEmpty(voteActivityInfo.getName())) {
-                        titleView.setText(voteActivityInfo.getName());
-                    }
-                    // The range is written only when both times are non-empty. Each time is
-                    // converted with the same pair of patterns, and the two are joined with " - ".
-                    if (!TextUtils.isEmpty(voteActivityInfo.getStartTime()) && !TextUtils.isEmpty(voteActivityInfo.getCloseTime())) {
-                        String startTime = DateUtil.convertDateFormat(voteActivityInfo.getStartTime(), "MMdd", "yyyy-MM-dd");
-                        String endTime = DateUtil.convertDateFormat(voteActivityInfo.getCloseTime(), "MMdd", "yyyy-MM-dd");
-                        timeView.setText(startTime + " - " + endTime);
-                    }
-                    // The remaining-time row is visible only when there is text for it, and it is
-                    // hidden otherwise.
-                    if (!TextUtils.isEmpty(voteActivityInfo.getSurplusTime())) {
-                        leftTimeView.setText(voteActivityInfo.getSurplusTime());
-                        leftTimeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        leftTimeLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+        VoteActivityInfo voteActivityInfo = cardInfo.getVoteActivity();
+        if (voteActivityInfo == null) {
+            clearVoteActivity();
+            return;
+        }
+        if (!TextUtils.isEmpty(voteActivityInfo.getName())) {
+            titleView.setText(voteActivityInfo.getName());
+        } else {
+            titleView.setText(null);
+        }
+        // The range is written only when both times are non-empty, and emptied otherwise. Each
+        // time is converted with the same pair of patterns, and the two are joined with " - ".
+        if (!TextUtils.isEmpty(voteActivityInfo.getStartTime()) && !TextUtils.isEmpty(voteActivityInfo.getCloseTime())) {
+            String startTime = DateUtil.convertDateFormat(voteActivityInfo.getStartTime(), "MMdd", "yyyy-MM-dd");
+            String endTime = DateUtil.convertDateFormat(voteActivityInfo.getCloseTime(), "MMdd", "yyyy-MM-dd");
+            timeView.setText(startTime + " - " + endTime);
+        } else {
+            timeView.setText(null);
+        }
+        // The remaining-time row is visible only when there is text for it. Otherwise it is
+        // hidden and its text is emptied.
+        if (!TextUtils.isEmpty(voteActivityInfo.getSurplusTime())) {
+            leftTimeView.setText(voteActivityInfo.getSurplusTime());
+            leftTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            leftTimeView.setText(null);
+            leftTimeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -88,4 +103,15 @@
             callback.onItemEvent(802, getBindingAdapterPosition(), -1, v);
         }
     }
+
+    /**
+     * Empties the title, the date range and the remaining time, and hides the remaining-time
+     * row, for items that carry no vote activity.
+     */
+    private void clearVoteActivity() {
+        titleView.setText(null);
+        timeView.setText(null);
+        leftTimeView.setText(null);
+        leftTimeLayout.setVisibility(View.GONE);
+    }
 }
